The settings helper spells every stored key as a bare string. The four keys that are kept encrypted in "common" are listed twice, once for reading and once for writing, and a comment warns that the two lists must match. If they drift apart, a value is encrypted on write and then returned raw on read, or the reverse.

Every key this class stores or blanks should be declared once, by name, where callers can use it too. The encrypted keys should be decided in a single place. Stored key strings, file names and the order of writes in each clear method stay exactly as they are today.

Today the class exposes a handful of key constants at the top (USERID, LAST_MAC, IS_ONT_NEED_UPDATE and so on). Everything the clear methods touch is written inline as string literals instead: "bindONTList", "familyID", "token", "CONNECT_TYPE", "homePageCatche" and thirty-three others. The same is true of the most delicate part of the class. getString(key) decides whether to decrypt with a chain of four equals checks against "token", "local_token", "LOCAL_USER_PWD" and "userAccount". setString(key, value) repeats that chain word for word to decide whether to encrypt.

The comment above the condition in setString names the hazard. The two lists must match, or a plain value reaches decryptApp on read, or ciphertext comes back to the caller undecrypted. Nothing in the code enforces this. It rests on someone editing both places identically. Because the keys are literals, nothing warns that a literal in a clear method is spelled like a sensitive key, or that a new sensitive key was added in one place and not the other.

I want one authoritative list of stored keys in this class, declared as public constants next to the existing ones. I also want one private set of the keys that are encrypted, which both directions consult through a single helper. Callers elsewhere already pass some of these keys as literals. One reads getString("familyID") to build a request, and others clear family and Tianyi data through the clear methods. With constants available they can move to named keys at their own pace. Nothing forces them to, and their literal calls keep working because the constant values are the very same strings.

For the sensitive keys I prefer a private, unmodifiable Set built from the new TOKEN, LOCAL_TOKEN, LOCAL_USER_PWD and USER_ACCOUNT constants over a shared boolean expression or a public array. An array could be mutated by any caller, and a public set would invite other classes to decide encryption on their own. Keeping the set private, with a private isSensitiveKey(key) helper used by both getString(key) and setString(key, value), makes the match structural rather than a convention. Adding a fifth encrypted key then means touching one declaration, and both directions pick it up.

The helper calls SENSITIVE_KEYS.contains(key). The behaviour for a null key has to match what the equals chain did. "token".equals(null) is false for every literal, so a null key took the plain branch. HashSet.contains(null) also returns false, so a null key still falls through to the plain getString or putString call on the preferences. No new NullPointerException appears.

It helps to check both directions with values. Under the present lines, setString("local_token", "abc") matches the second equals check and stores SecurityUtils.encryptApp("abc", KEY_AES) under "local_token". With the set it matches SENSITIVE_KEYS and stores the identical ciphertext under the identical key. A later getString("local_token") finds the key, decrypts and returns "abc", exactly as before. For a plain key, setString("familyID", "f1") stores "f1" unencrypted both before and after, and getString("familyID") returns "f1". getString("familyID") with nothing stored still returns the empty string from the else branch.

The clear methods are the larger part of the work. clearFamilyInfo blanks fourteen family keys, clearTyInfo blanks three strings and zeroes "sessionAlive", and clearUpdateInfo and clearDevInfo mix writes to the current user's "isUpdate" and "homePageCatche" files with writes to "common". clearFamilyIdCache reads familyID and blanks "pluginList" and "familyMemCache" in the file named by it. I rewrite each body to use the new constants, including constants for the two user-scoped file names (UPDATE_FILE for "isUpdate" and HOME_PAGE_CATCHE for "homePageCatche"), so that it is visible which argument is a file and which is a key. The order of writes inside each method stays as it is. Every write still goes through setString, setLong or setStringByName, and keys are still blanked with "" rather than removed, so contains stays true after a clear, as the comment on remove(key) describes.

The token and user-account clears deserve a second look. clearToken and clearUserAccount currently call setString("token", "") and setString("userAccount", ""), which take the encrypting branch. With TOKEN and USER_ACCOUNT in the set they still do, so the empty value is stored encrypted as before. The existing comments on those methods stay true.

I keep the odd spellings in the values exactly as stored. "isUserManger", "Model" with a capital M, "homePageCatche" and "OntLength" are on-disk keys in saved data, so only the Java names are regular (IS_USER_MANAGER, MODEL, HOME_PAGE_CATCHE, ONT_LENGTH). Renaming a stored value would orphan existing data after an upgrade. The new names do not collide with the existing constants. MAC sits next to LAST_MAC but holds "mac", not "lastMac".

clearLogin itself needs no change. It still chains the same eleven methods in the same order. CONNECT_TYPE is still blanked by both clearConnect and clearLocalLoginInfo, which its comment already notes. clearConnect and clearLocalLoginInfo both contain a CONNECT_TYPE write, so each needs care to be rewritten as its own pair of writes without merging them.

One comment becomes false. The note in setString that the key list must match the one in getString(key) no longer describes the code, because there is no second list. I replace it with a sentence saying both methods consult the same check. The class header still correctly lists the four encrypted keys. The comments in getString about the null starting value and the contains check are untouched and still accurate.

The new imports are java.util.Arrays and java.util.Collections, both standard library. HashSet and Set are already imported. The set is built from compile-time constants declared above it, so static initialisation order is not an issue.

A test should pin down four things. First, a setString followed by a getString round trip for each of the four sensitive keys returns the original value, and the raw stored value differs from it. Second, a non-sensitive key such as FAMILY_ID is stored verbatim. Third, every new constant's value equals the literal it replaces, so that saved preferences from an earlier build still resolve. Fourth, after clearLogin the "common" file holds the same set of keys, with "" values, "false" for IS_ONT_NEED_UPDATE and 0 for sessionAlive, as it did before this restructuring. A null key passed to getString(key) should still return what the preferences return for a plain lookup and must not throw.

@@ -15,6 +15,8 @@
 import com.huawei.netopen.common.application.BaseApplication;
 import com.huawei.netopen.common.util.SecurityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,10 +87,110 @@
     
     public static final String ONT_SUPPORT_SSL = "OntSupportSSL";
     
+    // Family information in "common", blanked by clearFamilyInfo
+    public static final String BIND_ONT_LIST = "bindONTList";
+    
+    public static final String BIND_FAMILY_LIST = "bindFamilyList";
+    
+    public static final String BIND_PPPOE_LIST = "bindPPPoEList";
+    
+    public static final String FAMILY_ID = "familyID";
+    
+    public static final String FAMILY_NAME = "familyName";
+    
+    public static final String PPPOE_ACCOUNT = "PPPoEAccount";
+    
+    public static final String MAC = "mac";
+    
+    public static final String NICK_NAME = "nickName";
+    
+    public static final String SN = "sn";
+    
+    public static final String PHONE = "phone";
+    
+    public static final String MODEL = "Model";
+    
+    public static final String CHALLENGE_CODE = "ChallengeCode";
+    
+    public static final String IS_USER_MANAGER = "isUserManger";
+    
+    public static final String ONT_NAME = "ontName";
+    
+    // Login state in "common"; the last four are stored encrypted
+    public static final String CLIENT_ID = "clientId";
+    
+    public static final String TOKEN = "token";
+    
+    public static final String LOCAL_TOKEN = "local_token";
+    
+    public static final String LOCAL_USER_PWD = "LOCAL_USER_PWD";
+    
+    public static final String USER_ACCOUNT = "userAccount";
+    
+    // Tianyi login data in "common", blanked by clearTyInfo
+    public static final String ACCESS_TOKEN = "accessToken";
+    
+    public static final String TY_ACCOUNT = "tyAccount";
+    
+    public static final String APP_SECRET = "appSecret";
+    
+    public static final String SESSION_ALIVE = "sessionAlive";
+    
+    // Update state: UPDATE_FILE is a user-scoped file name, the others are keys
+    public static final String UPDATE_FILE = "isUpdate";
+    
+    public static final String IS_CHECK_UPDATE = "isCheckUpdate";
+    
+    public static final String IS_ALWAYS_UP_DOWN = "IS_ALWAYS_UP_DOWN";
+    
+    // Device data: HOME_PAGE_CATCHE is a user-scoped file name holding the three lists
+    public static final String HOME_PAGE_CATCHE = "homePageCatche";
+    
+    public static final String SMART_DEVICE_LIST = "smartDeviceList";
+    
+    public static final String DEVICE_LIST = "deviceList";
+    
+    public static final String SMART_SCENE_LIST = "smartSceneList";
+    
+    public static final String ONT_LENGTH = "OntLength";
+    
+    public static final String CUSTOM_SCENE_LIST = "CustomSceneList";
+    
+    // Cloud data in "common"
+    public static final String CLOUD_FAMILY_DATA = "CLOUD_FAMILY_DATA";
+    
+    public static final String CLOUD_APP_DATA = "CLOUD_APP_DATA";
+    
+    public static final String NEW_SWITCH_ACCOUNT_ID = "new_switch_account_id";
+    
+    // Connection state in "common"
+    public static final String LOGIN_TYPE = "LOGIN_TYPE";
+    
+    public static final String CONNECT_TYPE = "CONNECT_TYPE";
+    
+    public static final String LOCAL_MODE = "LOCAL_MODE";
+    
+    // Keys in the file named by the stored familyID
+    public static final String PLUGIN_LIST = "pluginList";
+    
+    public static final String FAMILY_MEM_CACHE = "familyMemCache";
+    
+    // The keys stored encrypted in "common"; getString(key) and setString(key, value) both consult
+    // this one set, so a key cannot be encrypted on write and returned raw on read.
+    private static final Set<String> SENSITIVE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TOKEN, LOCAL_TOKEN, LOCAL_USER_PWD, USER_ACCOUNT)));
+    
     /****** 数据持久化工具类的键 ********结束******/
     
     private BaseSharedPreferences() {
         // 工具类不允许实例化
+    }
+    
+    /**
+     * Whether key is stored encrypted in "common". A null key is not sensitive.
+     */
+    private static boolean isSensitiveKey(String key) {
+        return SENSITIVE_KEYS.contains(key);
     }
     
     /**
@@ -98,8 +200,7 @@
         // Starts as null so that a missing sensitive key, or a null result from decryptApp, ends
         // in the empty-string fallback below.
         String value = null;
-        if("token".equals(key) || "local_token".equals(key)
-                || "LOCAL_USER_PWD".equals(key) || "userAccount".equals(key)) {
+        if(isSensitiveKey(key)) {
             // Decrypts only when the key exists, so a missing sensitive key never reaches
             // SecurityUtils.
             if(BaseApplication.getInstance().getSharedPreferences(COMMON, Context.MODE_PRIVATE).contains(key)) {
@@ -161,10 +262,9 @@
      * 保存到common中，敏感字段加密后保存
      */
     public static void setString(String key, String keyValue) {
-        // This key list must match the one in getString(key); otherwise a value written in plain
-        // text would be passed to decryptApp on read, or ciphertext would be returned undecrypted.
-        if("token".equals(key) || "local_token".equals(key)
-                || "LOCAL_USER_PWD".equals(key) || "userAccount".equals(key)) {
+        // The same isSensitiveKey check decides decryption in getString(key), so a key is either
+        // always encrypted in "common" or never.
+        if(isSensitiveKey(key)) {
             BaseApplication.getInstance().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
                     .putString(key, SecurityUtils.encryptApp(keyValue, SecurityUtils.KEY_AES)).commit();
         } else {
@@ -264,27 +364,27 @@
      */
     public static void clearFamilyInfo() {
         // Every key here is in "common" and is blanked rather than removed.
-        BaseSharedPreferences.setString("bindONTList", "");
-        BaseSharedPreferences.setString("bindFamilyList", "");
-        BaseSharedPreferences.setString("bindPPPoEList", "");
-        BaseSharedPreferences.setString("familyID", "");
-        BaseSharedPreferences.setString("familyName", "");
-        BaseSharedPreferences.setString("PPPoEAccount", "");
-        BaseSharedPreferences.setString("mac", "");
-        BaseSharedPreferences.setString("nickName", "");
-        BaseSharedPreferences.setString("sn", "");
-        BaseSharedPreferences.setString("phone", "");
-        BaseSharedPreferences.setString("Model", "");
-        BaseSharedPreferences.setString("ChallengeCode", "");
-        BaseSharedPreferences.setString("isUserManger", "");
-        BaseSharedPreferences.setString("ontName", "");
+        BaseSharedPreferences.setString(BIND_ONT_LIST, "");
+        BaseSharedPreferences.setString(BIND_FAMILY_LIST, "");
+        BaseSharedPreferences.setString(BIND_PPPOE_LIST, "");
+        BaseSharedPreferences.setString(FAMILY_ID, "");
+        BaseSharedPreferences.setString(FAMILY_NAME, "");
+        BaseSharedPreferences.setString(PPPOE_ACCOUNT, "");
+        BaseSharedPreferences.setString(MAC, "");
+        BaseSharedPreferences.setString(NICK_NAME, "");
+        BaseSharedPreferences.setString(SN, "");
+        BaseSharedPreferences.setString(PHONE, "");
+        BaseSharedPreferences.setString(MODEL, "");
+        BaseSharedPreferences.setString(CHALLENGE_CODE, "");
+        BaseSharedPreferences.setString(IS_USER_MANAGER, "");
+        BaseSharedPreferences.setString(ONT_NAME, "");
     }
     
     /**
      * 清除clientid持久化数据。
      */
     public static void clearClientId() {
-        BaseSharedPreferences.setString("clientId", "");
+        BaseSharedPreferences.setString(CLIENT_ID, "");
     }
     
     /**
@@ -293,17 +393,17 @@
     public static void clearToken() {
         // Goes through setString, so the empty token is stored encrypted like any other token
         // value.
-        BaseSharedPreferences.setString("token", "");
+        BaseSharedPreferences.setString(TOKEN, "");
     }
     
     /**
      * 清除天翼登录相关持久化数据。
      */
     public static void clearTyInfo() {
-        BaseSharedPreferences.setString("accessToken", "");
-        BaseSharedPreferences.setString("tyAccount", "");
-        BaseSharedPreferences.setString("appSecret", "");
-        BaseSharedPreferences.setLong("sessionAlive", 0L);
+        BaseSharedPreferences.setString(ACCESS_TOKEN, "");
+        BaseSharedPreferences.setString(TY_ACCOUNT, "");
+        BaseSharedPreferences.setString(APP_SECRET, "");
+        BaseSharedPreferences.setLong(SESSION_ALIVE, 0L);
     }
     
     /**
@@ -312,9 +412,9 @@
     public static void clearUpdateInfo() {
         // The first write goes to the current user's "isUpdate" file; the other two go to
         // "common".
-        BaseSharedPreferences.setString("isUpdate", "isCheckUpdate", "");
+        BaseSharedPreferences.setString(UPDATE_FILE, IS_CHECK_UPDATE, "");
         BaseSharedPreferences.setString(IS_ONT_NEED_UPDATE, "false");
-        BaseSharedPreferences.setString("IS_ALWAYS_UP_DOWN", "");
+        BaseSharedPreferences.setString(IS_ALWAYS_UP_DOWN, "");
     }
     
     /**
@@ -322,47 +422,47 @@
      */
     public static void clearDevInfo() {
         // 清除智能设备列表
-        BaseSharedPreferences.setString("homePageCatche", "smartDeviceList", "");
+        BaseSharedPreferences.setString(HOME_PAGE_CATCHE, SMART_DEVICE_LIST, "");
         // 清除设备列表
-        BaseSharedPreferences.setString("homePageCatche", "deviceList", "");
+        BaseSharedPreferences.setString(HOME_PAGE_CATCHE, DEVICE_LIST, "");
         // 清除情景列表
-        BaseSharedPreferences.setString("homePageCatche", "smartSceneList", "");
+        BaseSharedPreferences.setString(HOME_PAGE_CATCHE, SMART_SCENE_LIST, "");
         // OntLength and CustomSceneList live in "common", unlike the three lists above, which are
         // in the user's "homePageCatche" file.
-        BaseSharedPreferences.setString("OntLength", "");
+        BaseSharedPreferences.setString(ONT_LENGTH, "");
         // 清除自定义场景列表
-        BaseSharedPreferences.setString("CustomSceneList", "");
+        BaseSharedPreferences.setString(CUSTOM_SCENE_LIST, "");
     }
     
     /**
      * 清除云相关持久化数据。
      */
     public static void clearCloudInfo() {
-        BaseSharedPreferences.setString("CLOUD_FAMILY_DATA", "");
-        BaseSharedPreferences.setString("CLOUD_APP_DATA", "");
+        BaseSharedPreferences.setString(CLOUD_FAMILY_DATA, "");
+        BaseSharedPreferences.setString(CLOUD_APP_DATA, "");
     }
     
     /**
      * 清除切换家庭相关持久化数据。
      */
     public static void clearChangeFamilyInfo() {
-        BaseSharedPreferences.setString("new_switch_account_id", "");
+        BaseSharedPreferences.setString(NEW_SWITCH_ACCOUNT_ID, "");
     }
     
     /**
      * 清除当前连接方式。
      */
     public static void clearConnect() {
-        BaseSharedPreferences.setString("LOGIN_TYPE", "");
-        BaseSharedPreferences.setString("CONNECT_TYPE", "");
+        BaseSharedPreferences.setString(LOGIN_TYPE, "");
+        BaseSharedPreferences.setString(CONNECT_TYPE, "");
     }
     
     /**
      * 清除本地登录相关持久化数据。
      */
     public static void clearLocalLoginInfo() {
-        BaseSharedPreferences.setString("CONNECT_TYPE", "");
-        BaseSharedPreferences.setString("LOCAL_MODE", "");
+        BaseSharedPreferences.setString(CONNECT_TYPE, "");
+        BaseSharedPreferences.setString(LOCAL_MODE, "");
     }
     
     /**
@@ -391,11 +491,11 @@
     public static void clearFamilyIdCache() {
         // The stored familyID is used directly as a file name. Call this before clearFamilyInfo or
         // clearLogin, which blank familyID; afterwards the family's file can no longer be found.
-        String familyId = BaseSharedPreferences.getString("familyID");
+        String familyId = BaseSharedPreferences.getString(FAMILY_ID);
         // 清除插件列表
-        BaseSharedPreferences.setStringByName(familyId, "pluginList", "");
+        BaseSharedPreferences.setStringByName(familyId, PLUGIN_LIST, "");
         // 清除家庭成员信息
-        BaseSharedPreferences.setStringByName(familyId, "familyMemCache", "");
+        BaseSharedPreferences.setStringByName(familyId, FAMILY_MEM_CACHE, "");
     }
     
     /**
@@ -403,6 +503,6 @@
      */
     public static void clearUserAccount() {
         // Like clearToken, this writes through the encrypting branch of setString.
-        BaseSharedPreferences.setString("userAccount", "");
+        BaseSharedPreferences.setString(USER_ACCOUNT, "");
     }
 }
